Turning the device or any other recreation of the gallery throws away where the reader was. The activity rebuilds from its launching intent, so it goes back to the grid, or to the slide the intent asked for, instead of the slide that was on screen. The gallery should come back on the same slide and in the same grid or slideshow view, including galleries whose items arrive later from the API.

Today onCreate ignores savedInstanceState for the gallery's own state. It binds the views and hands getIntent() to onNewIntent, which reads EXTRA_INITIAL_POSITION and starts a load. Every load ends in loadMediaItems. That method calls setupOverview, which shows the grid unless there is exactly one item, and then jumps only when initialPosition > 0. Nothing records the current pager item or overviewMode, so they are lost on recreation. Take a ten-item fixed-image display where the reader is in slideshow view on position 5, reading "6 of 10". After a rotation they land back in the grid with slide 0's info loaded. If the intent carried an initial position of 3 and the reader had moved on to 7, the new instance goes back to 3.

The fix is to save getCurrentPosition() and overviewMode in onSaveInstanceState and read them in onCreate before onNewIntent runs. I cannot just overwrite initialPosition with the saved value, because onNewIntent sets initialPosition from the intent straight afterwards. Also, initialPosition only acts above 0 and always leaves the grid through goToPosition. So the restored values go into their own fields, and loadMediaItems applies them after setupOverview. It sets the pager item, puts overviewMode back and calls updateOverviewState. That way a reader who was in the grid stays in the grid, and one in slideshow view gets the timer rescheduled exactly as a normal jump would. Holding the values until loadMediaItems matters for channel and story galleries. The items only exist once onChannelLoaded or onStoryLoaded fires, so restoring in onCreate would point the pager at an empty adapter.

Edge cases. The restored position is used only when it indexes an existing item; getImageCount() gives the bound. The parameter of loadMediaItems shadows the field, but the field is filled from it, so the list parameter could equally be used for the check. If the channel came back shorter, the code falls back to the existing initialPosition behaviour. After any load the restored position is reset to -1, so a later onNewIntent is not steered by stale state. A restore to position 0 in slideshow view is now honoured, where the plain initialPosition path would keep the grid. A one-item gallery the reader had toggled into the grid also stays in the grid, instead of being forced into the pager by setupOverview. setCurrentItem fires onPageSelected when the item changes, which calls clearAutoSlide and refreshes the info. The following updateOverviewState then restarts the slideshow in pager mode, the same order goToPosition uses. The ViewPager probably restores its own item as well, but loading resets the adapter, so setting it explicitly is the reliable path.

The onCreate, onSaveInstanceState and loadMediaItems code changes. The comment above the jump in loadMediaItems must also be mended, since the jump is no longer the only positioning. The bundle keys are private to the activity, so no intent contract changes, and the extras callers pass behave as before when there is no saved state.

A test should recreate the activity on a fixed-image display after moving to position 5 in slideshow view. It should check that the pager item is 5, the underview is visible and the count reads "6 of 10". A second case should recreate from the grid and check the overview is still visible. A third should check that an out-of-range saved position falls back to EXTRA_INITIAL_POSITION.

@@ -170,9 +170,30 @@
     caption.getSettings().setJavaScriptEnabled(true);
     caption.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     caption.setWebChromeClient(new LoggingWebChromeClient());
+    // A recreated activity remembers its slide and mode; loadMediaItems applies them once the
+    // items are there, which for channel and story loads is only after the API answers.
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      restoredOverviewMode = savedInstanceState.getBoolean(STATE_OVERVIEW_MODE, true);
+    }
     // Handles the launching intent through the same path as later ones, after the pager and
     // caption are ready, because loading can fill the info views right away.
     onNewIntent(getIntent());
+  }
+
+  private static final String STATE_POSITION = "gallery_position";
+  private static final String STATE_OVERVIEW_MODE = "gallery_overview_mode";
+  /**
+   * Slide saved before recreation, or -1 when there is none to restore.
+   */
+  private int restoredPosition = -1;
+  private boolean restoredOverviewMode = true;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, getCurrentPosition());
+    outState.putBoolean(STATE_OVERVIEW_MODE, overviewMode);
   }
 
   @Override
@@ -349,11 +370,17 @@
     // pager mode before any initial jump.
     getAdapter().notifyDataSetChanged();
     setupOverview();
-    // The jump goes through goToPosition, so it also leaves the grid; a start at position 0 is not
+    // A saved slide that still exists wins and brings back the saved grid or pager mode. Otherwise
+    // the jump goes through goToPosition, so it also leaves the grid; a start at position 0 is not
     // jumped to and keeps the grid.
-    if (initialPosition > 0) {
+    if (restoredPosition >= 0 && restoredPosition < getImageCount()) {
+      pager.setCurrentItem(restoredPosition);
+      overviewMode = restoredOverviewMode;
+      updateOverviewState();
+    } else if (initialPosition > 0) {
       goToPosition(initialPosition);
     }
+    restoredPosition = -1;
   }
 
   public void loadStory(Story story) {
